The retry tap in the offline video test can escape the fragment. It looks for the nearest view with a click listener by climbing upward from the state message, and nothing stops that climb at the fragment's own root.

If a list fragment stops wiring its retry listener, the climb keeps going into the host's containers. It then clicks whatever listener it finds there, or it crashes with a cast or null error near the top of the window. Either way the failure points away from the real cause.

The tap should only ever reach a listener inside the fragment being tested. When there is no such listener, the test should fail at once with a message that names the fragment.

The offline test shows three list fragments while offline and waits until each displays the retry text. It then calls `tapMessage` on each and waits for `firstPageShown`. `tapMessage` looks up `R.id.message_info` in the fragment's view. It then walks `getParent()` until `hasOnClickListeners()` is true, and calls `performClick()` on that view. A comment above the loop admits it "relies on one existing".

That reliance is the flaw. The loop has no upper bound. If the state view's listener is missing, because a fragment forgot to set it or set it on a view the loop never passes, the walk leaves the fragment's root. It moves into whatever container the test support hosted the fragment in, and then on up.

Two things can happen from there. If some ancestor outside the fragment has a click listener, the test clicks it and moves on as if the retry had been tapped. The next `await(firstPageShown(list))` then times out, and the failure looks like the retry loaded the wrong page or never loaded. If no ancestor has a listener, the walk reaches the top of the hierarchy. The parent there is not a `View`, so the cast throws, or `getParent()` gives null and the next `hasOnClickListeners()` throws. In neither case does the failure say "this fragment offers nothing to tap", and that is the one fact the test is checking at this point.

Take the fragment whose `message_info` has no listener but whose direct parent, the state layout, has one. Today the loop climbs one step and clicks the parent. With the fix it does exactly the same, because the parent is still inside the fragment. Now take a fragment where no view from `message_info` up to the root has a listener. Today the loop runs past the root. With the fix the loop reaches the root, sees `view == root` with no listener, and calls `fail`, naming the fragment. So the behaviour for a correctly wired fragment is unchanged, and only the broken case now fails early and clearly.

I bound the climb at `fragment.getView()` rather than checking `getParent() instanceof View` or testing for null. A type or null check would still let the walk click listeners in the host, which is the misleading case. The fragment's root is the natural limit, since the retry belongs to the fragment. Comparing by identity is enough, because the walk starts from a view found under that root and so must pass through it.

I also assert that the root and the message view are not null. A fragment that never inflated the message view would otherwise throw a bare null pointer error on the first `hasOnClickListeners()`. I assert that `performClick()` returns true as well. It should, since the view has a listener, and the check makes sure the tap actually reached one. The assertions come from `org.junit.Assert`, which sits beside the `org.junit.Test` the file already imports, so the new static imports add no dependency.

The check runs inside the loop before each climb, so the root itself is still tested for a listener before the loop gives up. `fail` throws, so the loop never calls `getParent()` on the root. The cast on a parent below the root is safe, since that parent lies inside the fragment's tree and is a `ViewGroup`.

Two comments have to match the new behaviour. One is the comment inside `tapMessage`, which says the loop relies on a listener existing. The other is the javadoc, which should say the listener may sit on the message view or on an ancestor inside the fragment. Next to the call in the test loop, I note that a fragment with nothing to tap now fails at the tap rather than at the following await. No check is dropped or loosened: the retry message, the first-page row count and the empty-view text are all still awaited for each fragment.

@@ -29,6 +29,9 @@
 import static com.belrerel.news.bussiness.home.HomeTestSupport.messageShows;
 import static com.belrerel.news.bussiness.home.HomeTestSupport.rows;
 import static com.belrerel.news.bussiness.home.HomeTestSupport.rowsAre;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The video tab pages through the stand-in's videos and falls back to its disk copy offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,7 @@
             await(messageShows(list, "网络不可用，点击重试"));
         }
         for (Fragment list : lists) {
+            // tapMessage fails at once, naming the fragment, if nothing inside it can be tapped.
             tapMessage(list);
             // firstPageShown counts 5 rows, the size of the first page.
             await(firstPageShown(list));
@@ -98,15 +102,25 @@
         await(messageShows(HomeTestSupport.show(NewsVideoFragment.newInstance(20, "")), "无可用数据！"));
     }
 
-    /** Taps the state view (its listener sits on the view that holds the message). */
+    /**
+     * Taps the state view (its listener sits on the view that holds the message or on one of its
+     * ancestors inside the fragment). Fails if the message view is missing or if no view between
+     * it and the fragment's root has a click listener, instead of climbing out of the fragment.
+     */
     private static void tapMessage(Fragment fragment) {
-        View view = fragment.getView().findViewById(R.id.message_info);
-        // Climbs from the message view to the first ancestor with a click listener; the loop
-        // relies on one existing.
+        View root = fragment.getView();
+        assertNotNull("fragment has no view: " + fragment, root);
+        View view = root.findViewById(R.id.message_info);
+        assertNotNull("no message view in " + fragment, view);
+        // Climbs from the message view to the first ancestor with a click listener, but never
+        // past the fragment's root: a listener outside the fragment is not its retry.
         while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                fail("no click listener between the message and the root of " + fragment);
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("the tap reached no listener in " + fragment, view.performClick());
     }
 
     private static Callable<Boolean> firstPageShown(final Fragment fragment) {
